On the blacklist screen, a single tap on an entry unblocks that account at once, so a stray touch while scrolling is enough to do it. If the removal fails, the screen says nothing and the user cannot tell what happened. The screen should ask for confirmation first and send nothing if the user cancels. While a removal is awaiting its answer, further taps should not start another one, and the user should be told to wait. A failed removal should show a message. Successful removals keep their present message and reload.

The tap handler is the cause of the main problem. The lambda assigned to `adapter.clickCallback` calls `viewModel.deleteBlackout(it.accountId)` directly, so the tap and the request are the same event. Nothing in this class offers a way to put the account back afterwards. For an action that lifts a block, one accidental touch is too little evidence that the user wants it.

The second gap is in the `getDeleteResult` observer. It has a branch for `it.data==true` and nothing else. If the result carries `false` or `null`, the observer does nothing: there is no toast and no reload, and the row stays where it is. The user sees the same screen as if the tap had not registered, and will probably tap again. The fact that the observer compares `data` with `true` suggests that other values do arrive here, so that case deserves an answer on the screen.

I want the question to sit between the tap and the request, in this activity. The adapter could show it instead, but the adapter only reports which record was tapped, while the activity already decides what a tap means and already observes the outcome. An undo offer after the fact is another option, but it would need either a delayed request or a call that blocks the account again, and this class uses no such call. A platform `AlertDialog` with a confirm and a cancel button needs only one new import and no new layout.

The helper takes a function to run on confirmation rather than the account id itself. That way it does not have to spell out the type of `accountId`, and the tap handler still decides which request is sent. I read `accountId` into a local value at the moment of the tap, so the request concerns the entry the user touched even if the list is reloaded while the question is open.

Confirmation alone does not prevent duplicate requests, because the row stays on the screen until the list has been reloaded. I therefore need a flag that is set just before the request goes out and cleared as soon as any delete result arrives, whether it succeeded or not. Setting it before calling the view model matters: if the view model were to publish a failure immediately, setting the flag afterwards would leave it stuck at true. This does rely on the view model publishing a result for failed requests too, which is probably so but still has to be checked, since otherwise later taps would only get the waiting message.

Take an account whose removal the server accepts. Today the tap sends the request, and the result with `data` equal to `true` shows "解除成功", sets `pageNum` to 1 and fetches the list. With the new behaviour the tap opens the question, confirming sends the same request with the same id, and the success branch then does exactly those three things. If the user presses cancel or the back key instead, `deleteBlackout` is never called and the flag stays false, so the next tap opens the question as usual.

Now take a result with `data` equal to `false`. Today the condition fails and the observer ends without any visible effect. With the new branch the flag is cleared and the user reads "解除失败，请重试". I leave `pageNum` and the list alone there, because nothing has been removed and a reload would only lose the user's position. The next tap can ask again straight away.

Two smaller cases concern the dialog itself. Two quick taps could stack two questions, so the helper returns early when one is already showing. An open dialog must also not outlive its activity, for example on rotation, so I dismiss it in `onDestroy` before calling the superclass. A short window remains between a successful result and the reloaded list, in which the old row can still be tapped; that tap now only opens a question, which is acceptable. The screen is opened with a plain `Intent`, and none of this asks anything new of that code.

Tests should pin down the order of events with a view model that records calls: no `deleteBlackout` call after a tap alone or after cancel, and exactly one with the tapped id after confirm. A second tap before the result should produce no further call and no dialog. A `false` or `null` result should show the failure text without a fetch and allow a new attempt, while `true` should still reset `pageNum` to 1 and fetch once.

@@ -1,10 +1,12 @@
 /*
  * A blacklist screen that loads pages of blocked accounts with pull-to-refresh and load-more. Each
- * page response either replaces the list or appends to it. Tapping an entry asks the view model to
- * unblock that account, and a successful removal reloads from page 1.
+ * page response either replaces the list or appends to it. Tapping an entry asks the user to confirm,
+ * and only then is the view model told to unblock that account. One removal runs at a time. A
+ * successful removal reloads from page 1, and a failed one is reported and leaves the list as it is.
  */
 package com.syvenor.main.ui.my.setting
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvenor.common.baseui.BaseBindingActivity
 import com.syvenor.common.utils.ToastUtils
@@ -19,6 +21,13 @@
     }
 
     lateinit var adapter: BlackListAdapter
+
+    // The open confirmation question, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the moment a removal is sent until its result arrives.
+    private var removalPending = false
+
     override fun initObserver() {
         // Both refresh and load-more indicators are stopped on every response, including failures.
         // pageNum advances only on success.
@@ -41,12 +50,17 @@
             }
         }
         viewModel.getDeleteResult().observe(this){
+            // Any result, good or bad, ends the running removal.
+            removalPending = false
             if(it.data==true){
                 ToastUtils.showShort("解除成功")
                 // Resetting pageNum to 1 makes the next response report current 1, so the list is
                 // replaced rather than appended.
                 viewModel.pageNum = 1
                 viewModel.fetchBlackoutList()
+            } else {
+                // Nothing was removed, so the list and pageNum stay as they are.
+                ToastUtils.showShort("解除失败，请重试")
             }
         }
     }
@@ -56,10 +70,13 @@
         binding.titleBar.tvTitle.text = "黑名单管理"
         binding.titleBar.ivBack.setOnClickListener(ClickActionListener(this, 3))
         adapter = BlackListAdapter()
-        // The tapped record's accountId is sent for removal, and the outcome arrives through
-        // getDeleteResult.
+        // The tapped record's accountId is sent for removal once the user confirms, and the outcome
+        // arrives through getDeleteResult.
         adapter.clickCallback ={
-            viewModel.deleteBlackout(it.accountId)
+            val accountId = it.accountId
+            confirmRemoval {
+                viewModel.deleteBlackout(accountId)
+            }
         }
         binding
             .recyclerView
@@ -82,4 +99,33 @@
         // The first page is requested directly, without waiting for a pull gesture.
         viewModel.fetchBlackoutList()
     }
+
+    // Asks before an account is unblocked. onConfirm sends the request and runs only if the user
+    // agrees.
+    private fun confirmRemoval(onConfirm: () -> Unit) {
+        if (removalPending) {
+            ToastUtils.showShort("正在解除，请稍候")
+            return
+        }
+        // Two quick taps must not stack two questions.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("解除黑名单")
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Set before the request, so that an immediate result can clear it again.
+                removalPending = true
+                onConfirm()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
